A claim line built for CSV export is copied field by field from the service line, and nothing ever checks whether the result makes sense. A line with a negative charge, a unit count without a unit type, a service end date before its start, or professional diagnosis pointers that are repeated, out of range or too many is exported exactly as it stands. The problem only shows up later, when the claim is rejected downstream. Callers need a way to ask a claim line, for a given transaction type, which 837 service-line rules it breaks, and to get readable messages back.

Today the class is a plain data holder. Both constructors end up in the one that takes a ServiceLine. It copies amounts, units, dates, indicators and references straight across and runs codes, providers and lists through CsvUtils helpers. The @Prop annotations map each field to its EDI element and say which transaction type it belongs to: SV107 diagnosis pointers and SV105 place of service are professional, SV201 revenue code and SV207 non-covered amount are institutional. The annotations say where a value goes. Nothing in the class says whether the value is acceptable, so an inconsistent service line passes through unnoticed.

The rules I have in mind come straight from the elements the fields already name. SV102/SV203 charge is required and cannot be negative. SV104/SV205 unit count is required, and a count makes no sense without the SV103/SV204 unit basis. A line's date range cannot end before it starts. SV107 holds up to four pointers, each pointing at one of at most twelve diagnosis codes, and a pointer should not appear twice. CTP04 quantity and CTP05-1 unit go together. The SV207 non-covered amount and the tax amounts cannot be negative, and the non-covered part cannot exceed the charge.

I want the check to live on the class itself, as a public method that takes the TransactionType and returns a list of messages. The class already carries tran on its annotations, so the caller's transaction type is the natural switch: diagnosis pointers are checked only for PROF, and non-covered and tax amounts only for INST. Returning messages rather than throwing lets a caller collect every problem on a line at once and decide for itself whether to stop the export, log, or attach them to an error report. The constructor stays untouched, so every existing caller that builds lines, including the prototype line made through the no-arg constructor, keeps getting exactly what it gets now.

One alternative the code suggests is to validate inside the ServiceLine constructor and throw. That would break the no-arg constructor, which feeds an empty ServiceLine and therefore has no charge and no units. It would also break every consumer that converts imperfect data on purpose. Another option would be to hang rules off the @Prop annotation and let the dictionary machinery enforce them. That means changing an annotation shared with other CSV classes and the code that reads it, for rules that are specific to a service line. A method on this class keeps the change local.

I deliberately leave out checks on CodeEntity and OrgOrPerson fields. Those values come through CsvUtils.prepCodeEnt and CsvUtils.prepProvider, and I cannot rely on a null from them meaning "absent". They probably return placeholder objects in some cases so that CSV headers line up. Checking "revenue code required for institutional lines" with a null test could therefore give silent passes or false alarms. Amounts, units, dates and integers are copied directly from the line, so a null there really does mean missing.

The same caution applies to diagPointers. It goes through CsvUtils.prepList with a null prototype. That helper probably pads or seeds the list for header generation, much as the lines list in ClaimCsv is seeded with a prototype ClaimLineCsv. So the pointer check skips null entries instead of reporting them, and it counts only real pointers against the limit of four. If no real pointer remains, that is reported, because a professional line must point at least at its primary diagnosis.

I also need to keep Jackson and the field reflection undisturbed. The class uses field visibility ANY, and DictMgr.getExcludedFieldsForTransaction is asked about ClaimLineCsv's fields. So I add no new fields, not even static constants. The limits of four pointers and a value range of 1 to 12 are local final variables inside the pointer helper. The new public method takes a parameter and is not named like a getter, so Jackson will not treat it as a property. The helpers are private. The CSV layout and the included/excluded field lists therefore stay exactly as they are.

For the date range, I report serviceDateTo before serviceDateFrom. I also report serviceDateTo present without serviceDateFrom, because a lone end date cannot be placed. I do not require serviceDateFrom at all. Those dates are annotated with masterClass = PaymentLineCsv, so they may well be supplied at another level, and making them mandatory here could reject valid data. For units, a missing unitCount is reported. A present one must be greater than zero, and a present one without unitType is also reported. A unitType on its own is left alone, since some feeds probably fill the basis by default.

The drug block follows the same pairing idea. A drugQuantity must be greater than zero and needs a drugUnitType. A drugUnitType without a quantity is reported as an orphan. I tie these checks to the quantity and unit rather than to the drug code, again because of the prepCodeEnt uncertainty.

Take two examples. A professional line with charge 50.00, unit count 1 with a unit type, and diagPointers [1, 2, 2, 13] exports silently today. Under the new method with TransactionType.PROF it returns two messages: "diagPointers value 2 is repeated" and "diagPointers value 13 is outside 1-12". The count of four real pointers is within the limit, so there is no third message. An institutional line with chargeAmount 100.00 and nonCoveredAmount 150.00 also exports silently today. With TransactionType.INST the method reports "nonCoveredAmount 150.00 exceeds chargeAmount 100.00". If the same line is checked as PROF, that comparison is skipped, but the missing diagnosis pointers are reported.

If the transaction type is null or something other than PROF or INST, the method runs only the checks common to both transaction types: charge, units, dates and drug pairing. It does not guess which specific rules apply. The messages use the field names as they appear in the class and in the CSV columns, so a user reading an error can find the column. The values are included via BigDecimal and LocalDate toString, which keeps the scale as given, so 150.00 appears as 150.00.

The imports need ArrayList for the result and HashSet and Set to spot repeated pointers. I keep them with the other java.util import in alphabetical order. I add a short class comment and a field comment on diagPointers so the limits are discoverable next to the data they govern. The negative-amount check is used for three institutional amounts, so it becomes a small static helper rather than three copies of the same condition.

Tests should pin down several cases. A fully consistent professional line and a fully consistent institutional line each return an empty list. Each rule fires on its own with the exact message. Null entries in diagPointers are ignored and not counted. Five distinct valid pointers trigger the "more than 4" message. Repeated pointers are reported once per extra occurrence. Institutional-only checks do not fire for PROF and vice versa. A line made through the no-arg constructor reports the missing charge and unit count but does not throw. Serialising a line to JSON still produces the same property set as before, which guards the Jackson concern.

@@ -20,10 +20,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
+/**
+ * One service line of a claim as exported to CSV. Besides carrying the values, a line can report which 837
+ * service line rules it breaks for a given transaction type, see {@link #validate(TransactionType)}.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ClaimLineCsv {
     @Prop(refType = ReferenceType.PROVIDER_CONTROL_NUMBER)
@@ -49,6 +56,7 @@
     @Prop(edi = "SV207", tran = TransactionType.INST)
     private BigDecimal nonCoveredAmount;
 
+    // SV107 holds up to four pointers, each between 1 and 12; null entries are placeholders and are ignored
     @Prop(edi = "SV107", tran = TransactionType.PROF)
     private List<Integer> diagPointers;
 
@@ -183,6 +191,66 @@
         attachments = CsvUtils.prepList(line.attachments(), new Attachment());
     }
 
+    /**
+     * Checks this line against the 837 service line rules for the given transaction type. Nothing is changed.
+     * Diagnosis pointers are checked for {@link TransactionType#PROF} only, non-covered and tax amounts for
+     * {@link TransactionType#INST} only; any other transaction type gets the common checks alone.
+     *
+     * @param tran the transaction type the line belongs to
+     * @return a readable message per problem found; empty if the line is consistent
+     */
+    public List<String> validate(TransactionType tran) {
+        List<String> problems = new ArrayList<>();
+
+        if (chargeAmount == null) {
+            problems.add("chargeAmount is required");
+        } else if (chargeAmount.signum() < 0) {
+            problems.add("chargeAmount must not be negative: " + chargeAmount);
+        }
+        if (unitCount == null) {
+            problems.add("unitCount is required");
+        } else {
+            if (unitCount.signum() <= 0) {
+                problems.add("unitCount must be greater than zero: " + unitCount);
+            }
+            if (unitType == null) {
+                problems.add("unitType is required when unitCount is present");
+            }
+        }
+
+        if (tran == TransactionType.PROF) {
+            validateDiagPointers(problems);
+        } else if (tran == TransactionType.INST) {
+            checkNotNegative(problems, "nonCoveredAmount", nonCoveredAmount);
+            if (nonCoveredAmount != null && chargeAmount != null && nonCoveredAmount.compareTo(chargeAmount) > 0) {
+                problems.add("nonCoveredAmount " + nonCoveredAmount + " exceeds chargeAmount " + chargeAmount);
+            }
+            checkNotNegative(problems, "serviceTaxAmount", serviceTaxAmount);
+            checkNotNegative(problems, "facilityTaxAmount", facilityTaxAmount);
+        }
+
+        if (serviceDateTo != null) {
+            if (serviceDateFrom == null) {
+                problems.add("serviceDateTo is present without serviceDateFrom");
+            } else if (serviceDateTo.isBefore(serviceDateFrom)) {
+                problems.add("serviceDateTo " + serviceDateTo + " is before serviceDateFrom " + serviceDateFrom);
+            }
+        }
+
+        if (drugQuantity != null) {
+            if (drugQuantity.signum() <= 0) {
+                problems.add("drugQuantity must be greater than zero: " + drugQuantity);
+            }
+            if (drugUnitType == null) {
+                problems.add("drugUnitType is required when drugQuantity is present");
+            }
+        } else if (drugUnitType != null) {
+            problems.add("drugUnitType is present without drugQuantity");
+        }
+
+        return problems;
+    }
+
     @Override
     @Generated
     public String toString() {
@@ -207,4 +275,36 @@
                 + ", referringProvider=" + referringProvider + ", orderingProvider=" + orderingProvider
                 + ", ambulancePickUp=" + ambulancePickUp + ", ambulanceDropOff=" + ambulanceDropOff + ")";
     }
+
+    private void validateDiagPointers(List<String> problems) {
+        final int maxPointers = 4;
+        final int maxPointerValue = 12;
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        if (diagPointers != null) {
+            for (Integer pointer : diagPointers) {
+                if (pointer == null) {
+                    continue;
+                }
+                count++;
+                if (pointer < 1 || pointer > maxPointerValue) {
+                    problems.add("diagPointers value " + pointer + " is outside 1-" + maxPointerValue);
+                }
+                if (!seen.add(pointer)) {
+                    problems.add("diagPointers value " + pointer + " is repeated");
+                }
+            }
+        }
+        if (count == 0) {
+            problems.add("diagPointers requires at least one pointer for professional lines");
+        } else if (count > maxPointers) {
+            problems.add("diagPointers has " + count + " pointers, more than " + maxPointers);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
 }
